The shared context already works out which application hosts the payment code, including when that code runs as a plugin, but it uses this only for the debug flag. Anything that needs to know which app it runs in, or which version of it, has to repeat that choice and can easily pick the plugin instead. Please make the host application's package name, version name and version code available from the base context, read from the same host the debug flag uses. The debug result must stay as it is; the existing host log line may appear again when these details are first read.

The base context finds the host application in exactly one place, inside the `init` method behind `isDebug`. It reads the flag from `AppContextHolder2`, takes `RePlugin.getHostContext()` when the flag is set and the holder's own context otherwise, logs the choice, and then tests `FLAG_DEBUGGABLE` on the application info. The resolved context is a local variable, so it is gone once the boolean is returned. Nothing else can reuse the decision.

That is the gap. The package name and version of the host are natural companions to the debug flag and to `coreVersionCode`, which describes the payment core and not the app around it. Today a subclass that wants them must write the same conditional again. If it forgets the plugin case and simply asks the holder's context, it probably gets the plugin's identity whenever the flag is set, and such a mistake looks fine in a plain build.

So the first step is to give the choice of host one home. I move the flag check, the conditional and the log call into a private static method, `resolveHostContext`, and let the `isDebug` initialiser call it. The expression that tests the debuggable bit is left alone, so the boolean is computed from the same context by the same rule. Copying the conditional into a second initialiser would be shorter to write, but then two places could drift apart, which is the very risk I want to remove.

I considered holding the resolved context in a `Lazy` as well, since that is the habit of this class. I decide against it. The host context comes from a plugin framework, and a very early call could conceivably get null. Today that makes the `isDebug` initialiser fail on `getApplicationInfo()`, and I do not want a null remembered beyond that one attempt. How `Lazy` treats a null value is something I would have to check, so I keep the lookup as a plain method and wrap only the value built from it.

The new value is a `Lazy<PackageInfo>`. One query to the package manager carries the package name, the version name and the version code, so three separate wrappers would mean three queries for the same record. Holding it for the life of the process is sound, because installing a new version of the host ends its running process. The three public methods, `hostAppPackageName`, `hostAppVersionName` and `hostAppVersionCode`, only read fields from that record.

`getPackageInfo` declares `NameNotFoundException`, so I have to decide what a failed lookup means. An app asking about its own package should practically never hit this, yet failing a payment flow over a descriptive value would be out of proportion. I log the missing package and return an empty `PackageInfo` with only the package name filled in. The name is still right in that case, the version name is null and the version code is 0. The comments on the two version methods say so, and the version name is marked `@Nullable`, which also covers a host that declares no version name at all.

The version code needs some care. From API 28 on, Android has a long version code whose upper half is a separate major number, and the plain int field shows only the lower half. I return a `long`, using `getLongVersionCode()` where the platform has it and the int field on older releases. A host with major 1 and code 5 therefore reports 4294967301 on API 28 and 5 on API 27, which is all the older platform can tell. This relies on the module compiling against SDK 28 or later, which is probably so given its use of androidx.

Take a release host `com.example.shop`, version name 3.2.1, version code 321, with the plugin flag set. Under the present lines `isDebug()` logs that the plugin build is true along with the host context, and returns false; there is no call on this class that gives the name or the version. Under the new lines `isDebug()` still returns false, and the three new methods return `com.example.shop`, `3.2.1` and 321. With the flag unset, the same code reads whatever application the holder's context belongs to.

One side effect is visible. The log line about the plugin build and context now comes from the shared method, so it is written when the debug flag is worked out and again when the package details are first read. Its text and tag do not change. I accept the second line, because it records which host each value came from, and suppressing it would need extra state for no real benefit.

For compatibility, I only add methods with bodies, and none of them is abstract. `CoreInsideIapContext` extends this class and is final, so it inherits them without having to implement anything. I choose the `hostApp` prefix partly to keep a clash with a subclass method unlikely. I do not touch the `IAPContext` interface, which means code holding only that type cannot reach the new values yet; exposing them there would be a separate decision, as it binds every implementer.

Tests should pin down the choice of host first: with the flag set, all three details and the debug flag come from the plugin framework's host context, and with it unset, from the holder's context. A second case should make the package manager throw and expect the name with a null version name and 0. A third should check a version code with a major part on API 28 and on an older release. Finally, the debug result should be checked for a debuggable host, a release host and a null application info, to show that moving the lookup leaves it intact.

@@ -1,16 +1,21 @@
 /*
  * Base IAPContext that supplies shared context values, most of them held in Lazy wrappers whose
  * init methods build the value. The core version code is read from app metadata. The debug flag is
- * read from the host application's flags. A Gson instance is built with default GsonBuilder
+ * read from the host application's flags, and the host application's package name and version are
+ * read through the same host context. A Gson instance is built with default GsonBuilder
  * settings. charset always returns the fixed "UTF-8", and language asks ConfigUtil on every call.
  */
 package com.hihonor.iap.core.impl;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixdario.fido.asmapi.AppContextHolder2;
 import com.ixdario.fido.asmapi.IapUtils;
@@ -49,18 +54,32 @@
         @Override
         public Boolean init() {
 
-            // The holder's flag chooses where the host context comes from: RePlugin's host context
-            // when set, the holder's own context otherwise.
-            boolean isPluginBuild = AppContextHolder2.getInstance().getFlag();
-
-            Context hostContext = isPluginBuild? RePlugin.getHostContext() : AppContextHolder2.getInstance().getContext();
-
-            IapLogUtils.printlnInfo(TAG, "pluginBuild = " + isPluginBuild + ", context = " +
-                    hostContext);
+            Context hostContext = resolveHostContext();
 
             // True only when application info exists and its flags have the FLAG_DEBUGGABLE bit
             // set; a null ApplicationInfo gives false instead of failing.
             return hostContext.getApplicationInfo() != null && (hostContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+    };
+
+    /**
+     * Package details of the host application. If the package manager does not find the host, only
+     * the package name is filled in.
+     */
+    private final Lazy<PackageInfo> hostPackageInfo = new Lazy<PackageInfo>() {
+        @NonNull
+        @Override
+        public PackageInfo init() {
+            Context hostContext = resolveHostContext();
+            String packageName = hostContext.getPackageName();
+            try {
+                return hostContext.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                IapLogUtils.printlnInfo(TAG, "host package not found: " + packageName);
+                PackageInfo unknown = new PackageInfo();
+                unknown.packageName = packageName;
+                return unknown;
+            }
         }
     };
 
@@ -92,11 +111,51 @@
         return isDebug.get();
     }
 
+    /**
+     * Package name of the host application.
+     */
+    public String hostAppPackageName() {
+        return hostPackageInfo.get().packageName;
+    }
+
+    /**
+     * Version name of the host application. Null if it declares none or was not found.
+     */
+    @Nullable
+    public String hostAppVersionName() {
+        return hostPackageInfo.get().versionName;
+    }
+
+    /**
+     * Version code of the host application, with the major part where the platform has one. 0 if
+     * the host was not found.
+     */
+    public long hostAppVersionCode() {
+        PackageInfo packageInfo = hostPackageInfo.get();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public String language() {
         // Not cached, so a language change is seen on the next call.
         return ConfigUtil.getRealLanguage(true);
     }
 
+    /**
+     * Context of the host application. Looked up on every call; only values built from it are kept.
+     */
+    private static Context resolveHostContext() {
+        // The holder's flag chooses where the host context comes from: RePlugin's host context
+        // when set, the holder's own context otherwise.
+        boolean isPluginBuild = AppContextHolder2.getInstance().getFlag();
+        Context hostContext = isPluginBuild? RePlugin.getHostContext() : AppContextHolder2.getInstance().getContext();
+        IapLogUtils.printlnInfo(TAG, "pluginBuild = " + isPluginBuild + ", context = " +
+                hostContext);
+        return hostContext;
+    }
+
 
 }
